The list screen shows each activity's completion rate by dividing the finished target count by the total target count itself. When an activity has no targets yet, that division yields NaN or infinity instead of a usable figure. The entity should provide the completion rate directly, rounded to two decimals, and report zero when there are no targets, so every screen gets the same safe value.

The entity holds finishTargetCount and totalTargetCount as plain primitive ints that read 0 until set. Apart from getters and setters it has no behaviour, and the header comment says so: no method validates or converts any value. The completion rate is therefore left to whoever needs it. The list adapter computes it as (double) finishTargetCount / totalTargetCount and then calls setScale(2, RoundingMode.HALF_UP) on the result. For an activity whose total is still 0, that double division gives NaN when nothing is finished, or Infinity otherwise. Turning either into a BigDecimal most likely throws a NumberFormatException. Even where it does not, the number means nothing on screen. The zero total is a normal state for a freshly created activity, because the ints default to 0.

I want the entity to own this derived value, since both inputs live here and the rate is a property of the activity itself. I could change every caller to check for zero before dividing. That spreads the same rule across screens, and each copy can drift. A stored rate field with a setter would just be one more counter that nothing keeps in step with the other two, and the existing comments already warn about counts and lists not being kept consistent. So I add a computed getter. It divides exactly in BigDecimal from BigDecimal.valueOf of both ints, to two decimal places with RoundingMode.HALF_UP, which is the same scale and rounding the adapter applies today. Dividing exactly also avoids a detour through double, whose binary representation can nudge values that sit on a rounding boundary.

Some examples. With finish 2 and total 3 the result is 0.67, as the adapter shows now. With finish 1 and total 8 the exact value is 0.125, which rounds half up to 0.13. With total 0 the current division produces NaN or Infinity, while the new getter returns 0.00. I treat a negative total the same as zero, because a negative target total has no sensible rate. I do not clamp the result: if finishTargetCount exceeds the total the rate exceeds 1. That reports the data as it is rather than hiding an inconsistency.

This needs imports for java.math.BigDecimal and java.math.RoundingMode. The header comment claims that no method converts any value, which stops being true, so I reword it to name the finish rate as the one derived value. The counter field comment says the class computes none of the counters from the lists or from each other. That stays accurate, because the rate is not one of those fields. All existing getters and setters keep their signatures and results, so current callers compile and behave as before. The adapter can later switch to the new getter in a separate change.

A test should check that 2 of 3 gives 0.67, that 1 of 8 gives 0.13, and that a total of 0 gives 0.00 with scale 2 rather than throwing. It should also check that a finished count above the total gives a value above 1.

@@ -4,11 +4,14 @@
  * bikes, parts and stores. Each scope is held as a range string, an int count and a list of nested
  * beans. Bikes and parts share CommodityListBean, and stores use StoreListBean. The outer class
  * and both bean classes implement Serializable, so the whole object graph can be written through
- * Java serialization. No method validates or converts any value.
+ * Java serialization. Apart from the finish rate derived from the finished and total target
+ * counts, no method validates or converts any value.
  */
 package com.garvivex.dms.targetmanage.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -172,6 +175,21 @@
         return noFinishTargetCount;
     }
 
+    /**
+     * 完成率
+     * Share of finishTargetCount in totalTargetCount, divided exactly and rounded half up to two
+     * decimals, e.g. 0.67 for 2 of 3. Returns 0.00 when totalTargetCount is 0 or negative instead
+     * of the NaN or infinity a plain division would give. The value is not clamped, so a
+     * finishTargetCount above the total yields a rate above 1.
+     */
+    public BigDecimal getFinishRate() {
+        if (totalTargetCount <= 0) {
+            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(finishTargetCount)
+                .divide(BigDecimal.valueOf(totalTargetCount), 2, RoundingMode.HALF_UP);
+    }
+
     public String getBikeRange() {
         return bikeRange;
     }
